The start run assumes the splash asks for its next screen within exactly four seconds of looper time. If the splash waits longer, or hands off with an intent that names no class, the run dies with a bare NullPointerException. If the named class is not an activity, it dies with a ClassCastException. None of these says what went wrong. The run should wait as long as the splash reasonably needs, continue as soon as the handoff happens, and fail with a message naming the step that did not happen.

Right now `start()` builds the `CoverActivity` and calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` once. It then takes `shadowOf(cover).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The four seconds is a guess at the splash's delay. Nothing checks that the guess held. The file's own opening comment says the clock is advanced "until the splash has asked for its next screen", but the code advances it by a fixed amount whether or not that has happened.

The failure modes follow from that. If the splash posts its handoff at, say, 5000 ms, then after four seconds nothing has been started, `next` is null, and the run stops with a NullPointerException on `next.getComponent()`. The same NPE appears one call later if the splash starts an implicit intent, for example a view action, because `getComponent()` is then null. If the component names a class that is not an `Activity`, `asSubclass(Activity.class)` throws a ClassCastException. In each case the person running the start sees a stack trace into the harness rather than a statement about the splash.

The code suggests two ways to fix this. One is to raise the fixed duration to something generous like ten seconds. That avoids the null in the slow case, but every run then pays the full ten seconds of looper time before the home screen is built. It also still crashes with an NPE when the splash really never hands off. The other way is to advance the looper in small steps and check for a started intent after each step. I prefer the second. It stops as soon as the handoff exists, keeps the same upper bound, and lets the failure carry a message. A step of 250 ms and a limit of 10 000 ms, held in two constants at the top of the class, are small enough to land close to the splash's own delay and large enough for any plausible splash.

I will put the stepping in a private helper that takes the cover activity and returns the intent. It loops while the waited time is below the limit, idles the main looper by one step in milliseconds, and asks `getNextStartedActivity()`. It returns the first non-null intent. If the loop runs out, it throws an AssertionError saying no screen was started within the limit. An AssertionError suits a JUnit-run entry point: the runner reports its message as the failure rather than as an error buried in a trace.

Loading the class gets its own small helper for the same reason. It fails with the intent's string form when the component is null. Otherwise it loads the class by name and fails with that class name when it is not assignable to `Activity`. Only after both checks does it call `asSubclass(Activity.class)`, so the cast can no longer throw. A missing class still surfaces as ClassNotFoundException, which already names the class, so I leave that alone. The call to `Robolectric.buildActivity` then takes the helper's result together with the same `next` intent. The home screen still receives the extras the splash gave it, and the comment about that stays true.

Two worked cases. A splash that hands off at 3000 ms today gets idled for the full 4000 ms before the check succeeds. After the change it is found after the twelfth step, at 3000 ms, and the home screen is built from there. A splash that hands off at 5000 ms today gives a null `next` and an NPE. After the change it is found after the twentieth step, at 5000 ms. A splash that never hands off runs forty steps, reaches 10 000 ms, and fails with "The splash started no screen within 10000 ms of looper time".

One behavioural difference is deliberate. Because the wait now stops at the step that finds the handoff, any splash work due after that step has not yet run when the home screen is built. That work is still on the main looper, so whatever falls due within two more seconds runs during the home screen's following two-second idle. The fixed wait for stub replies after setup is a separate question, and I leave it as it is. The printing and the screenshot are untouched.

The class comment should also say that a splash which opens nothing within ten seconds, or opens something that is not an activity, stops the run with a message. Someone reading why the start failed then knows it is a designed outcome and not a harness crash. The comment at the top of the file already describes the new behaviour, so it needs no change. The four-seconds comment inside `start()` goes away together with the call it described.

To pin this down, a check would drive the helper against a splash stub that posts its handoff after a delay beyond four seconds and expect the returned intent. A stub that never hands off should produce the AssertionError with the limit in its message. An intent built without a component should produce the "no explicit screen" message rather than a NullPointerException.

@@ -31,21 +31,26 @@
 /**
  * The start: Robolectric hosts the app. The stubs/ servers start, the splash runs until it opens
  * the home screen, and what that screen shows is printed and saved to target/home-screen.png.
+ * A splash that opens no screen within ten seconds of looper time, or opens something that is not
+ * an activity, stops the run with a message saying so.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The splash is given up to this much looper time to ask for its next screen. The clock is
+    // advanced a step at a time, so the run goes on as soon as the splash has asked.
+    private static final long SPLASH_LIMIT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 250;
+
     @Test
     public void start() throws Exception {
         StubServers.start();
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        // Four seconds of looper time let the splash's delayed work run and start the next screen.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(cover).getNextStartedActivity();
+        Intent next = awaitNextScreen(cover);
         // The class named in the intent is loaded by name and built with that intent, so the home
         // screen sees the extras the splash gave it.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity home = Robolectric.buildActivity(screenClass(next), next)
                 .setup().get();
         // Two more seconds let the home screen's first replies from the stub servers arrive before
         // it is printed.
@@ -60,6 +65,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home-screen.png");
+    }
+
+    /**
+     * Advances the main looper a step at a time until the splash has started its next screen, and
+     * fails with the time waited if it has not done so within the limit.
+     */
+    private static Intent awaitNextScreen(Activity cover) {
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(cover).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError("The splash started no screen within " + SPLASH_LIMIT_MS + " ms of looper time");
+    }
+
+    /**
+     * Loads the activity class named in the splash's intent. An intent without a component, or one
+     * naming a class that is not an activity, fails with the intent or class in the message.
+     */
+    private static Class<? extends Activity> screenClass(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started no explicit screen: " + next);
+        }
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The splash's next screen is not an activity: " + type.getName());
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
